Screens cannot choose the background of the pull-to-refresh header. PtrHeaderManager has code that paints the header white, but nothing a caller can do ever switches it on, so every screen gets the header's own background whatever its page colour is. A screen should be able to pass a colour resource to apply when it sets up its refresh layout, with or without also choosing the tips setting. The colour must affect only the header created by that call, never another screen's. Existing apply calls must keep compiling and give the same header as today.

The manager already has the beginnings of a background option, but it is dead. apply checks headerBgChanged and, when it is not 0, calls setHeaderBg with R.color.white and puts the field back to 0. The field is private, starts at 0, and the only assignment made to it is that reset to 0. The condition can therefore never be true, and the white background described in the class comment is something no caller can obtain.

The obvious small repair would be a setter that raises the flag before apply is called. I don't want that, because the manager is a process-wide singleton. A flag meaning "the next apply" belongs to whoever calls apply next, which need not be the screen that raised it. If one screen raised it and then never set up its refresh layout, the white background would land on some unrelated screen later. The colour is a property of one setup call, so it should travel as an argument of that call and not sit in shared state.

Once it is an argument, there is no reason to limit it to white. setHeaderBg already receives a colour resource id, so the caller can supply the id and the manager can hand it on unchanged. A white page passes R.color.white and a page with another background passes its own colour. The field then has no purpose and goes away. So does the R import, since the manager no longer picks a colour itself.

I still need a way to say "no colour". Zero fits: it is never a valid Android resource id, and it is also the value that means "do nothing" in the present check. Giving it a public name, HEADER_BG_NONE, lets a caller that computes its colour conditionally say so clearly. Anything other than that value goes to setHeaderBg as it is. I don't check that the id really refers to a colour; a wrong id is a mistake in the caller, and hiding it here would only make it harder to find.

For the shape of the call, the full form takes the context, the frame, the tips setting and the background. The existing form with a boolean delegates to it with HEADER_BG_NONE, and the two-argument form continues to delegate with false. I also want a form that takes the frame and a colour without mentioning tips, because both FeedContainer and NewsActivity use the short call today, and a screen like those should not have to spell out false just to get a colour. It sits beside the boolean form without ambiguity, since Java never converts between int and boolean.

Take a plain call with a context and a frame. Today it reaches the three-argument apply with isShowTips false, finds headerBgChanged at 0 and leaves the header alone. Afterwards it passes through the same three-argument form, arrives with headerBgRes at 0, and again leaves the header alone. Now take a screen that wants white. Today there is no call it can write to get it. Afterwards it passes R.color.white as the third argument, isShowTips is false, headerBgRes is not 0, and setHeaderBg receives exactly that id.

The independence of calls matters as much as the colour itself. If one screen sets up its frame with a colour and another then makes a plain call, the second must get an untouched header. With no field left to carry the value over, that follows directly from the argument being 0 in the second call. The same holds in the other direction: a plain call cannot use up a colour meant for someone else, which the reset to 0 would have allowed had the flag ever been raised.

The timing and resistance settings are not part of this, so the 500 ms minimum loading time and the 1.5 resistance stay as they are, and so does the memory check in front of setDurationToCloseTips. The colour is also applied where the white one would have been, straight after createHeaderView returns, so it works for whichever header type that method picks. The class comment talks about an optional white background and has to describe the caller's colour instead.

A test should capture the header that ends up on the frame and pin three things. A call with a colour sets that colour on the header, both with and without the tips argument. The two older forms, and an explicit HEADER_BG_NONE, never touch the background. And a plain call following a coloured one yields a header without the colour. What still has to be checked by eye is how each header type looks on a coloured background, since its artwork was probably drawn with the default one in mind.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that configures a PtrFrameLayout for pull-to-refresh and installs a newly
  * created loading header on it. apply sets the frame's timing and resistance, picks the header
- * type by platform level, and optionally gives the header a white background. It then registers
+ * type by platform level, and gives the header a background colour when the caller passes one.
+ * The colour belongs to that one call and is not remembered for later ones. apply then registers
  * the header both as the frame's header view and as its UI handler.
  */
 package com.baidu.drama.infrastructure.widget.ptr;
@@ -13,7 +14,6 @@
 import com.baidu.drama.infrastructure.utils.SystemUtils;
 import com.baidu.hao123.framework.utils.UnitUtils;
 import com.baidu.hao123.framework.ptr.PtrFrameLayout;
-import com.baidu.mv.drama.R;
 import common.network.CommonParams;
 
 /**
@@ -24,7 +24,10 @@
 
     private static PtrHeaderManager instance = null;
 
-    private int headerBgChanged = 0; // 非0时下次apply会把header背景重置为白色
+    /**
+     * 不设置header背景，保留header自身的背景
+     */
+    public static final int HEADER_BG_NONE = 0;
 
 
     private static final byte[] mLock = new byte[0];
@@ -47,7 +50,26 @@
         apply(context, ptrFrame, false);
     }
 
+    /**
+     * 不显示tips，并为本次创建的header设置背景色
+     *
+     * @param headerBgRes 背景颜色资源id，HEADER_BG_NONE表示不设置
+     */
+    public void apply(Context context, PtrFrameLayout ptrFrame, int headerBgRes) {
+        apply(context, ptrFrame, false, headerBgRes);
+    }
+
     public void apply(Context context, PtrFrameLayout ptrFrame, boolean isShowTips) {
+        apply(context, ptrFrame, isShowTips, HEADER_BG_NONE);
+    }
+
+    /**
+     * 配置下拉刷新，并为ptrFrame创建新的header
+     *
+     * @param isShowTips  是否显示tips
+     * @param headerBgRes 背景颜色资源id，只对本次创建的header生效，HEADER_BG_NONE表示不设置
+     */
+    public void apply(Context context, PtrFrameLayout ptrFrame, boolean isShowTips, int headerBgRes) {
         ptrFrame.setLoadingMinTime(500);
         ptrFrame.setResistance(1.5f);
         ptrFrame.setRatioOfHeaderHeightToRefresh(1f);
@@ -56,11 +78,10 @@
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
         PtrLoadingAbs headerView = createHeaderView(context);
-        // The flag is cleared after one use, so only the header created by this call gets the
-        // white background.
-        if (headerBgChanged != 0) {
-            headerView.setHeaderBg(R.color.white);
-            headerBgChanged = 0;
+        // Only the header created by this call gets the colour; without one its own background
+        // is left alone.
+        if (headerBgRes != HEADER_BG_NONE) {
+            headerView.setHeaderBg(headerBgRes);
         }
         if (isShowTips && SystemUtils.getAvailableMemory(context) > 100)
             ptrFrame.setDurationToCloseTips(100);
